The shadow colour swatches on the text properties page always store the swatch's own colour, so picking one of the usual opaque swatches gives a fully opaque shadow, and the page has no control for softening it. A user should be able to set the opacity of a text shadow there, separately from its colour. Choosing another swatch should keep the chosen opacity, and the swatch matching the current colour should stay highlighted when the shadow is partly transparent. Shadows never adjusted this way should keep behaving as they do now, and the stored colour format must not change.

Each swatch in the shadow colour row writes `String.format("#%08X", color)` into `textOverlay.shadowProps.shadowColor` and then calls `viewModel.updateCurrentState(textOverlay)`. The eight hex digits already include two for alpha, so the stored value can describe a translucent shadow. Those two digits always come from the swatch, though, so the user has no say over them in this row.

The highlight has a related limitation. It compares `Color(textOverlay.shadowProps.shadowColor.getColor())` with `Color(color)` directly, so alpha takes part in the comparison. A shadow stored as "#80112233" does not equal the swatch 0xFF112233, although the user would call them the same colour. If I only add an opacity control, the highlight disappears as soon as the control moves, and the next swatch tap discards the opacity. The control, the tap and the highlight therefore have to change together.

The obvious alternative is a separate opacity property next to the shadow colour. That means a new field in the model, a new value in whatever saves a montage, and a change to the code that draws the shadow. The alpha digits already have a place in `shadowColor`, so I keep the opacity there. A montage saved before this change needs no conversion, and one saved afterwards holds the same kind of string.

I also consider sending the shadow colour through the colour dialog that `stateSelectingColor` opens. That would need another selection value and support in the picker's select handler, and it still would not make opacity independent of colour. A bar on the page is more direct and lets the user compare strengths while dragging. The swatch row already shows how to write the field and push the overlay, so the bar can follow the same two steps.

The bar sits just before the row for shadow angle and distance, so it stays with the other shadow controls. It uses the existing string `alpha_value`, because a new title would need a resource outside this file. The overlay's general opacity probably carries the same title, so I give the shadow bar the `Opacity` icon and rely on its position among the shadow controls to tell the two apart.

The range is 1 to 100 with 100 as the default. I avoid 0 because a fully transparent shadow looks the same as no shadow, and because I want alpha 0 to keep a separate meaning: a colour that was transparent before the bar touched it. The conversion also limits its input to that range, so a value slightly outside it cannot produce an unexpected alpha.

The percentage has to survive being stored as one byte. At 50 percent the alpha is 0.5, which becomes 128, or 80 in hex. Reading it back gives 128 / 255, about 50.2 percent, so I round to a whole number and the bar shows 50 again. At 1 percent the byte is 3, which reads back as about 1.18 and rounds to 1. Every whole percentage returns to itself, because one byte step is less than half a percent. The cost is that the bar settles on whole percentages, which is fine for opacity.

Take a shadow stored as "#FF112233" and an opacity of 50. Today nothing in the swatch row can produce the result, whereas the bar stores "#80112233". If the user then taps 0xFF445566, the present handler stores "#FF445566" and the softness is lost. With the new handler the result is "#80445566": the new colour at the old opacity. For the highlight, "#80112233" against 0xFF112233 gives false today and true afterwards.

An opaque shadow behaves as before. With "#FF112233" stored, tapping 0xFF445566 keeps an alpha of FF and stores "#FF445566", exactly the string written now. The highlight first makes the shadow opaque, which changes nothing here, and then does the same comparison. One difference does reach existing data: if a saved montage already holds a translucent shadow colour, a swatch tap now keeps that alpha instead of resetting it to opaque. That follows from the request, and the bar can restore 100.

Transparent colours need their own rule. If the stored shadow has alpha 0 and I copied that alpha onto every tapped swatch, the tap would appear to do nothing, while today it makes the shadow visible. In that case I store the swatch unchanged. The same applies if `stickerColors()` offers a swatch that is not opaque: its alpha is part of what the user picks, so it is stored as it is. The highlight uses the same condition and falls back to the exact comparison, so a transparent black shadow does not also mark an opaque black swatch as selected.

Both callbacks read `shadowColor` from the overlay when they run rather than capturing the colour from composition. During a drag the overlay may change several times before the page recomposes, and a captured colour could bring back an older one. Reading at the moment of the event costs little, and the tap and the bar then always build on the latest colour.

The small calculations go into private functions that take `Color` values. This keeps the overlay's type out of their signatures, and the hex formatting moves into one function that both writers share. `toArgb()` gives an `Int`, and `%08X` prints a negative `Int` as its full eight digits, so opaque colours still start with FF. The comments also need correcting: the file header says every control goes through a handler function, which is not true of the swatches even now and will not be true of the bar.

One thing still has to be checked outside these lines. The code that draws the text shadow has to respect the alpha in the string. It probably does, since it most likely parses the value with the same `getColor` helper, but a renderer that applies a fixed alpha would make the bar ineffective. It is also worth confirming that `updateCurrentState` copes with being called continuously during a drag; the other bars' handlers probably call it in the same way.

Tests should pin down the conversions: "#FF112233" at 50 gives "#80112233", and whole percentages from 1 to 100 read back unchanged. They should cover the swatch rule for an opaque, a translucent and a fully transparent current colour, and for a swatch that is not opaque. The highlight needs one case where only the alpha differs and one with transparent black against opaque black. A manual check should drag the bar, change swatch, and confirm that both the opacity and the highlight hold.

@@ -3,7 +3,9 @@
  * properties, background, font and keyboard. Each page reads the currently selected text overlay
  * from the view model's editing state and shows controls bound to its text, adjust and shadow
  * properties. Each control forwards its new value to a handler function built with the view model
- * and the overlay, and those handlers push the change back into the view model. A per-page
+ * and the overlay, and those handlers push the change back into the view model. The shadow opacity
+ * bar and the shadow colour swatches are the exception: both write the overlay's shadow colour
+ * themselves, with the opacity kept in the alpha digits of that colour. A per-page
  * colour-selection state decides whether a colour dialog is shown and which overlay colour it
  * edits. Nothing is drawn on a page while no text overlay is selected.
  */
@@ -48,6 +50,7 @@
 import androidx.compose.material.icons.filled.FormatColorText
 import androidx.compose.material.icons.filled.FormatItalic
 import androidx.compose.material.icons.filled.JoinLeft
+import androidx.compose.material.icons.filled.Opacity
 import androidx.compose.material.icons.filled.RoundedCorner
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material.icons.filled.SwapVert
@@ -64,6 +67,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -84,6 +88,13 @@
 import com.evnolia.photomontage.feature_montage.presentation.dialog.SelectColorDialog
 import com.evnolia.photomontage.feature_montage.utility.getColor
 import com.evnolia.photomontage.ui.theme.accent
+import kotlin.math.roundToInt
+
+/**
+ * Shadow opacity in percent. It starts at 1, so the bar can never make the shadow fully
+ * transparent.
+ */
+private val SHADOW_OPACITY_RANGE = 1f..100f
 
 /**
  * Takes the pager state from the caller, so the caller controls which sub-step page is shown. The
@@ -125,8 +136,9 @@
         // the selected overlay without further checks.
         if (editingState.hasSelectedTextOverlay()) {
 
-            // The control handlers below work on this overlay object. The shadow colour swatches,
-            // for example, assign a field on it directly and then pass it to updateCurrentState.
+            // The control handlers below work on this overlay object. The shadow opacity bar and
+            // the shadow colour swatches assign a field on it directly and then pass it to
+            // updateCurrentState.
             val textOverlay = editingState.selectedOverlay
 
             // While a colour is being chosen, showingColorPicker(true) is sent to the view model
@@ -339,6 +351,23 @@
                                 }
                             )
 
+                            /** SHADOW OPACITY **/
+
+                            // The colour is read again when the bar moves, so a change always
+                            // builds on the latest shadow colour and only replaces its alpha.
+                            ShadowOpacityBar(
+                                shadowColor = Color(textOverlay.shadowProps.shadowColor.getColor()),
+                                onChange = { opacityPercent ->
+                                    textOverlay.shadowProps.shadowColor = shadowColorToHex(
+                                        shadowColorWithOpacity(
+                                            Color(textOverlay.shadowProps.shadowColor.getColor()),
+                                            opacityPercent
+                                        )
+                                    )
+                                    viewModel.updateCurrentState(textOverlay)
+                                }
+                            )
+
                             /** SHADOW DEGREE PROSPECTIVE - DISTANCE FROM CENTER **/
 
                             Row(
@@ -410,20 +439,25 @@
                                 // stickerColors() returns them.
                                 stickerColors().forEach { color ->
                                     item {
-                                        // A swatch shows as selected when the overlay's stored
-                                        // shadow colour, converted with getColor, equals this
-                                        // swatch's colour. A tap stores the colour as a hash
-                                        // followed by uppercase hex digits padded to eight (for
-                                        // example 0xFF112233 becomes "#FF112233") and then pushes
-                                        // the overlay to the view model.
+                                        // A swatch shows as selected when it matches the overlay's
+                                        // stored shadow colour, whatever opacity was set with the
+                                        // bar above. A tap changes the colour, keeps that opacity
+                                        // and then pushes the overlay to the view model.
+                                        val swatchColor = Color(color)
                                         ButtonWithBackgroundColor(
-                                            color = Color(color),
+                                            color = swatchColor,
                                             elevation = 1.dp,
-                                            selected = Color(textOverlay.shadowProps.shadowColor.getColor()) == Color(
-                                                color
+                                            selected = isShadowSwatchSelected(
+                                                currentColor = Color(textOverlay.shadowProps.shadowColor.getColor()),
+                                                swatchColor = swatchColor
                                             ),
                                             onClick = {
-                                                textOverlay.shadowProps.shadowColor = String.format("#%08X", color)
+                                                textOverlay.shadowProps.shadowColor = shadowColorToHex(
+                                                    shadowColorForSwatch(
+                                                        currentColor = Color(textOverlay.shadowProps.shadowColor.getColor()),
+                                                        swatchColor = swatchColor
+                                                    )
+                                                )
                                                 viewModel.updateCurrentState(textOverlay)
                                             }
                                         )
@@ -615,3 +649,51 @@
         }
     }
 }
+
+/**
+ * Bar for the opacity of the text shadow. It shows the alpha of [shadowColor] as a percentage and
+ * passes the newly chosen percentage to [onChange].
+ */
+@Composable
+private fun ShadowOpacityBar(shadowColor: Color, onChange: (Float) -> Unit) {
+    CustomSeekBar(
+        shadowOpacityPercent(shadowColor),
+        titleId = R.string.alpha_value,
+        range = SHADOW_OPACITY_RANGE,
+        defaultValue = 100f,
+        false,
+        true,
+        iconVector = Icons.Default.Opacity,
+        onChange = {
+            onChange(it)
+        }
+    )
+}
+
+// Alpha is stored in one byte, so 50% reads back as about 50.2%. Rounding returns the whole
+// percentage that was chosen.
+private fun shadowOpacityPercent(shadowColor: Color): Float =
+    (shadowColor.alpha * 100f).roundToInt().toFloat().coerceIn(SHADOW_OPACITY_RANGE)
+
+private fun shadowColorWithOpacity(shadowColor: Color, opacityPercent: Float): Color =
+    shadowColor.copy(alpha = opacityPercent.coerceIn(SHADOW_OPACITY_RANGE) / 100f)
+
+// The current opacity does not carry over when the shadow is fully transparent, because the new
+// colour would stay invisible, or when the swatch brings an alpha of its own.
+private fun keepsShadowOpacity(currentColor: Color, swatchColor: Color): Boolean =
+    currentColor.alpha > 0f && swatchColor.alpha == 1f
+
+private fun shadowColorForSwatch(currentColor: Color, swatchColor: Color): Color =
+    if (keepsShadowOpacity(currentColor, swatchColor))
+        swatchColor.copy(alpha = currentColor.alpha)
+    else
+        swatchColor
+
+private fun isShadowSwatchSelected(currentColor: Color, swatchColor: Color): Boolean =
+    if (keepsShadowOpacity(currentColor, swatchColor))
+        currentColor.copy(alpha = 1f) == swatchColor
+    else
+        currentColor == swatchColor
+
+// A hash followed by eight uppercase hex digits, alpha first: 0xFF112233 becomes "#FF112233".
+private fun shadowColorToHex(color: Color): String = String.format("#%08X", color.toArgb())
